A search that succeeds but returns no items leaves the article results page blank: the loading overlay disappears and nothing takes its place. The user cannot tell whether the search found nothing or the page broke. Such a search should show the same empty message that a failed first load already shows. Rows that are already loaded must stay visible when a later page comes back empty.

The blank page comes from `showData`. It makes `recy_list` visible and hides the `autoclearanimation` overlay before it passes the list to `adapter.setData`, and it never checks whether the adapter has any rows afterwards. The parameter is a nullable `MutableList`, so the signature allows both null and an empty list. Whether the base class passes such a list here or diverts it to `showError` still has to be checked, but this override should give a sensible result either way. The empty message exists today only in `showError`, where it depends on `adapter.hasData()` being false.

I want `showData` to make the same decision from the same source. It will call `setData` first, then hide the overlay, and then ask `adapter.hasData()`. If there are rows, `recy_list` becomes visible; if there are none, the list is hidden and the empty message appears. The hiding and the message move into one private method that `showError` also uses, so the two paths cannot drift apart in wording or visibility. What `showError` does stays the same.

The obvious alternative is to test whether the incoming `list` is null or empty. That is the wrong question, because an empty list on a later page means only that there is nothing more to append, and the rows above it are still valid. I could combine that test with the `refreshing` flag, but `hasData()` answers directly what the screen needs to know, and `showError` already trusts it. The order matters: asked before `setData`, `hasData()` would describe the previous contents, so a first successful page would wrongly look empty.

Take a first search with `refreshing` true, an adapter without rows and an empty `list`. Today `recy_list` is set to `View.VISIBLE`, the overlay is hidden and the user sees nothing. With the new logic `hasData()` should be false after `setData`, so `recy_list` becomes `View.GONE` and `showEmpty` puts the message on the overlay. Now take a later page with `refreshing` false, ten rows in the adapter and an empty `list`. Assuming `setData` appends when that flag is false, `hasData()` remains true, the overlay is hidden and the ten rows stay visible, as they do today.

A search with results that follows an empty one also has to recover, and it does: the overlay is hidden on every call and `recy_list` is made visible again whenever there are rows. The class comment says that the overlay is simply hidden when results or an error arrive, so it needs to describe the empty case as well. A test should pin down four cases: an empty first page, a null first page, an empty later page over existing rows, and a filled page after an empty one. It should also confirm that an error without rows still shows the same message.

@@ -3,8 +3,9 @@
  * extra search-type parameter. The overrides set up the inherited refresh logic: initAdapter sets
  * the path, adapter, page size and response type, addPageParams adds the type to each request, and
  * showData or showError update the list and a status overlay. The overlay shows loading when the
- * view is created and is hidden when results, an error or a network failure arrive. Tapping an
- * item opens its scheme only for logged-in users.
+ * view is created and is hidden when rows arrive. If the list has no rows after a result or an
+ * error, the overlay shows the empty message instead, and a network failure shows its own retry
+ * view. Tapping an item opens its scheme only for logged-in users.
  */
 package com.norvino.sopan.ui.search
 
@@ -119,12 +120,18 @@
     }
 
     override fun showData(list: MutableList<UniversityFeedBean.ListBean>?) {
-        this.requireView().findViewById<RecyclerView>(R.id.recy_list).setVisibility(View.VISIBLE)
-        this.requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).hide()
-
         // The list is passed to the adapter together with the current refreshing flag, which tells
         // a refresh apart from a later page.
         this.adapter.setData(this.refreshing, list)
+
+        this.requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).hide()
+        // The adapter is asked only after it has taken the list, so an empty later page keeps the
+        // existing rows visible while a search without any match shows the empty message.
+        if (this.adapter.hasData()) {
+            this.requireView().findViewById<RecyclerView>(R.id.recy_list).setVisibility(View.VISIBLE)
+        } else {
+            this.showNoResultOverlay()
+        }
     }
 
     override fun showError(msg: String?) {
@@ -132,9 +139,14 @@
         // The empty message replaces the list only when nothing has loaded yet; an error on a
         // later page keeps the existing rows visible.
         if (!this.adapter.hasData()) {
-            this.requireView().findViewById<RecyclerView>(R.id.recy_list).setVisibility(View.GONE)
-            this.requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmpty("\u672a\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9")
+            this.showNoResultOverlay()
         }
+    }
+
+    // Hides the list and shows the empty message in its place.
+    private fun showNoResultOverlay() {
+        this.requireView().findViewById<RecyclerView>(R.id.recy_list).setVisibility(View.GONE)
+        this.requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmpty("\u672a\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9")
     }
 
 
